A stick's upward swing can be narrowed through maxAngle, but the downward swing always runs to -90 degrees, so a stick meant to move only a little can still lean far the other way. Let callers choose the lower limit too, effective even on a resting stick, with today's range as the default.

The clamp is lopsided. The upper side compares newa with maxAngle, a public field that callers can set, while the lower side compares it with a literal -90.0f and pins the angle to the same literal. The fir effect sets maxAngle to 10 and feeds a force in as the base angle, so a force that is negative probably tips the tree much further than a positive one ever can. Nothing a caller can set today changes that.

I want the lower bound to be its own value, starting at -90.0f. Deriving it as the negative of maxAngle would be shorter, but it would silently change the motion of every stick that already sets maxAngle, and it would rule out uneven ranges. I also prefer a setter to a second public field. A stick at rest has its timer stopped, so a tighter bound written straight to a field would go unnoticed until something else woke it. The setter follows setScale: an equal value returns early, otherwise it stores the value, marks the stick dirty and calls updateTimer(). A disabled stick should take the new bound once it is enabled, because dirty stays set.

Take maxAngle at 10 and a computed newa of -25. Today -25 is not below -90, so it passes through untouched. With the lower limit set to -10, the same value is pinned to -10 and wasLimit becomes true, just as 25 is already pinned to 10 on the other side. With the default, a newa of -95 still ends at -90 and -25 still passes, so existing callers keep their motion.

The comparison stays strict, so a value exactly on the limit does not count as hitting it. A lower limit above maxAngle makes no sense and would leave the two branches fighting; I state that expectation in the setter's comment rather than reorder the values, since maxAngle can be assigned at any time without a check. The comment calling the lower limit fixed has to change as well. Tests should pin the default at -90, a custom limit holding a negative swing, and a resting enabled stick beyond a newly tightened limit moving to it on its next tick.

@@ -37,6 +37,11 @@
      */
     public float maxAngle = 90.0f;
 
+    /**
+     * Lower clamp in degrees, the counterpart of maxAngle; changed through setMinAngle().
+     */
+    private float minAngle = -90.0f;
+
     private float damping;
 
     /**
@@ -105,9 +110,9 @@
         if (newa>maxAngle) {
             a = maxAngle;
             wasLimit = true;
-        }else if (newa<-90.0f) {
-            // the lower limit is fixed and does not follow maxAngle
-            a = -90.0f;
+        }else if (newa<minAngle) {
+            // the lower limit is set on its own and does not follow maxAngle
+            a = minAngle;
             wasLimit = true;
         }
         else a = newa;
@@ -196,6 +201,17 @@
         updateTimer();
     }
 
+    /**
+     * Sets the lower limit in degrees, which should stay below maxAngle. Marks the stick dirty so
+     * that a resting stick outside the new limit is brought back to it.
+     */
+    public void setMinAngle(float value) {
+        if (minAngle==value) return;
+        minAngle = value;
+        dirty = true;
+        updateTimer();
+    }
+
     public void setScale(float value) {
         if (scale==value) return;
         scale = value;
